Setting up the share, comment and like icons of a comment row is repetitive and scattered. Each icon is looked up and made clickable in one part of the view's setup, then given its starting picture much further down, with the same three steps written out three times. Someone changing or adding an icon has to keep both parts in step by hand. Make each icon's setup readable in a single place, without the repetition. The row must look and behave exactly as it does now, and existing subclasses must keep working untouched.

The private initView(Context) treats the three icons identically but spreads the work over two stretches. First ivShare, ivComment and ivLike are each found by id and given this view as click listener. Much later, after the approval text view has been bound, the same three fields each receive a drawable: mRedirectDrawable, mCommentDrawable and mUnLikeDrawable. That makes three steps per icon, written three times, and the last step sits far from the other two.

Nothing is wrong at run time. The cost is in reading and changing the code. To learn what the share icon starts with, I have to leave its binding and look further down. If a fourth icon were added next to the others and its picture forgotten, it would take taps while showing whatever the layout gives it, and nothing near the binding would hint at the omission.

I want one private helper, bindIconButton, that takes the view id and the starting drawable, finds the ImageView, attaches the listener, sets the picture and returns the view. Each field is then assigned from a single call, so the id and the icon stand side by side and neither can be left out. I considered a smaller helper that only finds a view and attaches the listener, which would also have covered tvApprovalComment. It would leave the second stretch of setImageDrawable calls in place, though, and that separation is the more awkward half of the problem. The approval view is a TextView with no starting icon here, so its two plain lines can stay as they are.

The one real subtlety is order. Today the pictures are set late; with the helper they are set at the moment of binding, so the drawable fields must already be filled by then. They are probably loaded right after the theme is obtained at the top of the method, but that has to be checked, because a null passed to setImageDrawable would leave the icon blank without any exception. Since this becomes a true requirement of the method, its Javadoc, which already explains why order matters, should state it alongside the rules about the theme and inflation.

Take the like icon as an example. Under the present lines, R.id.iv_like_icon is looked up, ivLike gets the listener, and only after four more views are bound does ivLike receive mUnLikeDrawable. Under the new lines, bindIconButton(R.id.iv_like_icon, mUnLikeDrawable) does the same three things in the same relative order and ivLike is assigned the result. The share icon likewise ends up clickable and showing mRedirectDrawable. If an id were missing from the layout, the lookup would return null and the setOnClickListener call would fail with a NullPointerException, just as it does now.

The starting colour of the like count stays where it is, since tvLikeCount is a text view and the helper has no business with it. The comment above that line currently describes the whole starting state, including the icons, and would be misleading once the icons are set elsewhere. I will reword it so it covers the grey count and points to the bindings for the rest.

CommentButtonsView extends this class and has its own initView(), update(Object) and onClick(View). The fields keep their names, types and protected access, and all three icons are still fully set up before the abstract initView() runs at the end, so that subclass sees the same views in the same state. Passing this as the listener also means its onClick override still receives the taps. The helper is private, so it adds nothing to what subclasses can rely on.

A test worth having would construct a concrete subclass and, before any call to update, check that ivShare, ivComment and ivLike show mRedirectDrawable, mCommentDrawable and mUnLikeDrawable respectively. It should also tap each one and confirm that the matching click hook runs, and that the like count starts in mLikeTextGrayColor. The most likely slip is pairing an id with the wrong drawable, and those checks would catch it.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Order matters: the theme must exist before any drawable or colour lookup, and inflation must
-     * come before findViewById. Each view must be found before a listener is attached to it. Runs
-     * inside the superclass constructor, so subclass field initializers have not yet run when the
-     * abstract initView() at the end is called.
+     * Order matters: the theme must exist before any drawable or colour lookup, the drawables must
+     * be loaded before the icon buttons that show them are bound, and inflation must come before
+     * findViewById. Each view must be found before a listener is attached to it. Runs inside the
+     * superclass constructor, so subclass field initializers have not yet run when the abstract
+     * initView() at the end is called.
      */
     private void initView(Context context) {
         mTheme = Theme.getInstance(context);
@@ -116,16 +117,13 @@
         mTvFloorNumber = findViewById(R.id.tv_floor_number);
         mTvDate = findViewById(R.id.tvDate);
 
-        ivShare = findViewById(R.id.iv_share_icon);
-        ivShare.setOnClickListener(this);
-
-        ivComment = findViewById(R.id.iv_comment_icon);
-        ivComment.setOnClickListener(this);
+        ivShare = bindIconButton(R.id.iv_share_icon, mRedirectDrawable);
+
+        ivComment = bindIconButton(R.id.iv_comment_icon, mCommentDrawable);
 
         tvCommentCount = findViewById(R.id.tv_comment_count_trend);
 
-        ivLike = findViewById(R.id.iv_like_icon);
-        ivLike.setOnClickListener(this);
+        ivLike = bindIconButton(R.id.iv_like_icon, mUnLikeDrawable);
 
         tvLikeCount = findViewById(R.id.tv_like_count);
 
@@ -136,19 +134,27 @@
         tvApprovalComment = findViewById(R.id.tv_approval_comment);
         tvApprovalComment.setOnClickListener(this);
 
-        // Starting state before any data is bound: grey count, enabled forward and comment icons,
-        // unliked heart.
+        // Starting state before any data is bound: grey count here; the enabled forward and comment
+        // icons and the unliked heart are set where those buttons are bound above.
         tvLikeCount.setTextColor(mLikeTextGrayColor);
-
-        ivShare.setImageDrawable(mRedirectDrawable);
-        ivComment.setImageDrawable(mCommentDrawable);
-        ivLike.setImageDrawable(mUnLikeDrawable);
 
         mCommentCards = findViewById(R.id.tvItemCmtCards);
         // Needed so tappable image or link spans placed in the card text respond to touches.
         mCommentCards.setMovementMethod(ImageLinkMovementMethod.getInstance());
 
         initView();
+    }
+
+    /**
+     * Finds one of the row's icon buttons, routes its taps to onClick and gives it the icon it
+     * shows before any data is bound. The layout must already be inflated and the icon already
+     * loaded.
+     */
+    private ImageView bindIconButton(int id, Drawable startIcon) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setImageDrawable(startIcon);
+        return button;
     }
 
     /**
